The NVIC command tests leave gaps around the behaviour they describe. The part allows priorities 0 to 3, yet only 2 is tried as an accepted value and 4 as a rejected one, so a wrong bound at either end would go unnoticed. After the rejected command, only the vector is checked, not what the user would see printed. The interrupt listing test claims each interrupt is printed once but counts only SysTick_IRQn. Please cover both ends of the range, the printed priority after a rejection, and every listed system interrupt, with consistent restoring of the standard streams.

The priority test sends one accepted value, 2, and one rejected value, 4, while its own comment says the PreemptionPriority parameter allows 0 to 3. The value 2 sits inside the range and 4 sits just outside it, so neither end of the allowed range is exercised. These tests exist to say what the typed commands do, and the accepted limits are the most likely thing to be got wrong by one.

Take a range check that wrongly stops below 3. With the present assertions, "NVIC set_priority USART1_IRQn 2" is still accepted and the same command with 4 is still refused, so the test passes. Once 3 is tried as well, runCommand returns false for it and the assertion fails. The same holds for a check that treats 0 as missing or unset: nothing here sends 0 today, so nothing here would notice.

I cover both ends in one new test that sends 3 and then 0 on the same opened part. The order matters. I do not know from these lines what priority the vector has when the part is freshly opened, and it may well be 0 already. If 0 went first, a command that did nothing could leave the vector looking right. With 3 first, the vector has to move from 3 to 0 for the second round to pass, so the second check means something whatever the starting value is.

Each round checks the vector and also the text printed by get_priority. That is the pair the existing test already uses for 2, and the two can disagree if the printing reads from somewhere other than the vector. For the rejected 4, the present code looks only at the vector. I add the printed check there too, so that a refused command that still reached the printed value would be caught. The expected text in that case is "USART1_IRQn:2", the same as before the refusal.

The printed check stays a contains check on name and priority, as it is now. It would also accept a longer number starting with the same digit, such as "USART1_IRQn:20", but the allowed priorities are single digits and the vector is compared exactly beside it. Demanding an exact line would tie the test to surrounding text whose full form I cannot establish from these assertions, so I leave the strictness where it is.

Checking printed priorities in more places makes the stream handling the awkward part. The swap of System.out is written out in full in both existing tests, and a third and fourth copy would bury the assertions. The two copies also differ: the listing test saves and restores System.err, while the priority test restores only System.out. I put the swap in one helper that takes the work as a Runnable, restores both streams in its finally block and returns the captured text. Restoring stderr where nothing replaced it simply sets the same stream again, so that is harmless.

A helper taking just a command string would be shorter, but it does not fit the listing test. That test has to call MicroXplorer.setup_log4j after the buffer is in place, because the point is that the logging console goes in front of the captured stdout. Setting it up before the swap would put the console in front of the real stream and then bypass it, and the test would lose its subject. With a Runnable, the setup and the command both run inside the capture, in the order they have now. An assertion that fails inside the Runnable still passes through the finally block, so the streams come back on failure too.

The listing test has a narrower gap. Its name promises that each interrupt is printed once, and the expected line holds four names: NonMaskableInt_IRQn, HardFault_IRQn, PendSV_IRQn and SysTick_IRQn. Only the last is counted. If HardFault_IRQn were printed a second time elsewhere in the output, the expected line would still be found, SysTick_IRQn would still split the text into two pieces, and the test would pass. Counting every name gives three pieces for HardFault_IRQn, hence 2 against an expected 1, and a failure.

I keep the split with limit -1 for the counting, since it handles a name at the very end of the text and the names contain only letters, digits and underscores, so they are safe as a pattern. The failure message now starts with the name being counted, because inside a loop the printed text alone would not say which of the four was wrong. I do not extend the count to peripheral interrupts: the present assertions do not state which of those a fresh part lists, and guessing would make the test brittle.

All present checks survive: the vector at 2, the modified-by-user flag, the refusal of 4, the expected line and the single SysTick_IRQn. The opening comment also needs to follow, as it describes the swap as being done around each printing command and mentions restoring only that one stream. No new import is needed, and each test still opens the part itself, so the extra commands should not affect the others.

@@ -1,7 +1,7 @@
 /*
  * Runs NVIC commands through CommandLineManager on a freshly opened STM32F030F4P6. Results are
- * checked on the NvicVector objects or on the text printed to System.out. That stream is swapped
- * for an in-memory buffer around each printing command and restored in a finally block, so later
+ * checked on the NvicVector objects or on the text printed to System.out. printedBy swaps that
+ * stream for an in-memory buffer and restores stdout and stderr in a finally block, so later
  * tests print normally.
  */
 package com.st.microxplorer.mcu;
@@ -27,6 +27,29 @@
  */
 class NvicCommandsTest {
 
+	/** Runs the commands with System.out captured, and returns the text they printed there. */
+	private static String printedBy(Runnable commands) {
+		PrintStream out = System.out;
+		// stderr is saved as well, in case the commands replace it
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush is on, so the printed text is in the buffer when the commands return.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			commands.run();
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/** Priorities are printed as "name:priority", for example "USART1_IRQn:2". */
+	private static void assertPrintedPriority(int priority) {
+		String printed = printedBy(() -> assertTrue(CommandLineManager.runCommand("NVIC get_priority USART1_IRQn")));
+		assertTrue(printed.contains("USART1_IRQn:" + priority), printed);
+	}
+
 	/**
 	 * Each test opens the part again, so a priority changed by one test does not carry over to the
 	 * next.
@@ -41,6 +64,18 @@
 	}
 
 	@Test
+	void bothEndsOfThePriorityRangeAreAccepted() {
+		NvicVector usart = openMcu().getNVICService().getNvicVector("USART1_IRQn");
+
+		// 3 goes first, so that setting 0 has to replace another priority
+		for (int priority : new int[] {3, 0}) {
+			assertTrue(CommandLineManager.runCommand("NVIC set_priority USART1_IRQn " + priority));
+			assertEquals(priority, usart.getInterruptPreemptionPriority());
+			assertPrintedPriority(priority);
+		}
+	}
+
+	@Test
 	void setPriorityChangesTheVectorAndGetPriorityPrintsIt() {
 		Mcu mcu = openMcu();
 		// The vector is looked up before the commands run, and the same object is read after them.
@@ -50,43 +85,28 @@
 		assertEquals(2, usart.getInterruptPreemptionPriority());
 		assertTrue(usart.isPreemptionPriorityModifiedByUser());
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush is on, so the printed text is in the buffer when the command returns.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			assertTrue(CommandLineManager.runCommand("NVIC get_priority USART1_IRQn"));
-		} finally {
-			System.setOut(out);
-		}
-		// Priorities are printed as "name:priority", here "USART1_IRQn:2".
-		assertTrue(printed.toString().contains("USART1_IRQn:2"), printed.toString());
+		assertPrintedPriority(2);
 
 		// the part's PreemptionPriority parameter allows 0 to 3
 		assertFalse(CommandLineManager.runCommand("NVIC set_priority USART1_IRQn 4"));
 		// A rejected command leaves the earlier priority of 2 in place.
+		assertPrintedPriority(2);
 		assertEquals(2, usart.getInterruptPreemptionPriority());
 	}
 
 	@Test
 	void getInterruptsPrintsEachInterruptOnceThroughTheProgramsConsole() {
 		openMcu();
-		PrintStream out = System.out;
-		// stderr is saved as well and restored with stdout after the run.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
+		String printed = printedBy(() -> {
 			// the program's start puts its logging console in front of stdout
 			MicroXplorer.setup_log4j();
 			assertTrue(CommandLineManager.runCommand("NVIC get_interrupts"));
-		} finally {
-			System.setOut(out);
-			System.setErr(err);
+		});
+		assertTrue(printed.contains("\nNonMaskableInt_IRQn HardFault_IRQn PendSV_IRQn SysTick_IRQn\n"), printed);
+		// With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
+		// number of occurrences. A name printed once gives two pieces, so the count is 1.
+		for (String name : new String[] {"NonMaskableInt_IRQn", "HardFault_IRQn", "PendSV_IRQn", "SysTick_IRQn"}) {
+			assertEquals(1, printed.split(name, -1).length - 1, name + " in " + printed);
 		}
-		assertTrue(printed.toString().contains("\nNonMaskableInt_IRQn HardFault_IRQn PendSV_IRQn SysTick_IRQn\n"), printed.toString());
-		// With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-		// number of occurrences. One "SysTick_IRQn" gives two pieces, so the count is 1.
-		assertEquals(1, printed.toString().split("SysTick_IRQn", -1).length - 1, printed.toString());
 	}
 }
